The gallery tests should cover closing after the user has moved to another page. The current drag check closes the gallery on the page it drags without paging first, so a gallery that always reported the item it opened on would still pass. A caller relies on the returned index to know which item was last shown. We want both ways of closing, tap and drag, checked on a page other than the opening one, with the drag moving only the page in front. Closing by drag should also be checked for an OK result, including in the existing case.

The gallery reports back through STATE_POSITION, and the value is the realIndex that the caller assigned. The drag check takes the page at index 0, pulls the pager by 400, and expects 4. Nothing between fetching that page and pulling it changes the current page. The page that is dragged is therefore also the page that was in front from the start. The tap check ends by expecting 7, probably for the picture that its gallery opened on as well.

That leaves two different behaviours indistinguishable. One gallery returns the index of the page in front, and another remembers the item it opened on and returns that one forever. In the drag case both give 4, so the check passes either way. The same holds for the drag itself: a pager that captures its drag target once, when it opens, still moves the right view as long as nobody pages. Looking through several pictures is the normal use of a gallery, so the paged case deserves its own checks.

I want a gallery in which the opening item and the item in front have different indexes. Two pictures with realIndex 3 and 7 are enough. The gallery opens on the second picture and pages back to the first, so a correct close returns 3 and a close that sticks to the opening item returns 7. Neither value equals a pager position, which is 0 or 1 here, so returning the raw position fails too. The fallback of -1 in getIntExtra still exposes a missing extra.

The direction of paging matters for reliability. If the gallery opened at position 0 and I moved it to 1, I could not tell whether the opening move had already run, because currentItem is 0 beforehand anyway. A late opening move could then undo my paging. Opening at 1 gives me something to wait for: once currentItem is 1, the opening move has happened and I can go to 0. I pass false for smooth scrolling, because a pager that is still settling may treat the next touch as a horizontal drag. After that I wait until the first page has a view, since both closes need it.

Tap and drag need exactly the same starting state, so I put the setup in one private helper that returns the PreviewActivity. The alternative is to extend the existing cases with a paging step, but each of them finishes its gallery at the end, and paging before that would lose the opening-page coverage they give now. Separate cases keep that coverage and make a failure easier to read. A tap failure points at the result of a click, while a drag failure points at the pager's drag handling.

The tap case clicks content_ziv on the page at index 0 and expects a finishing activity, RESULT_OK and 3. The drag case pulls by 400 and expects the first page's translationY to be above 0. It also expects the second page, the one the gallery opened on, to stay at a translationY of exactly 0. Without that last check, a pager that moved both pages would go unnoticed. The drag case then makes the same three result checks as the tap case, again with 3 as the index.

The existing drag check has a smaller gap of its own. It reads the index from the result intent but never looks at the result code, so a drag that returned the right index with a cancelled code would pass. Callers commonly ignore the data unless the code is RESULT_OK, so I add that check there and mention it in the comment that lists what the drag must do. The expected 4 stays.

The header comment says that the caller assigns realIndex, but not what the gallery does with it. I extend it to say that closing hands back the one for the page in front, because the new cases rest on that rule. No new import is needed, and production code is not touched. If either new case fails, the fault is most likely in how the gallery tracks its current page, and the expected 3 should not be changed to suit it.

@@ -4,7 +4,8 @@
  * VideoPlayerActivity.start. It then takes the started activity with TestApp.follow, or builds it
  * from TestApp.nextStarted when its lifecycle must be driven. Finally it checks pages, player
  * state, orientation, result intents or registered receivers. Gallery items are VideoEntity lists
- * serialised to JSON with GsonUtils, and each carries a realIndex that the caller assigns.
+ * serialised to JSON with GsonUtils, and each carries a realIndex that the caller assigns. Closing
+ * the gallery hands back the realIndex of the page in front, whichever page it opened on.
  */
 package com.torsabex.lib_preview
 
@@ -48,6 +49,25 @@
         TestApp.server()
     }
 
+    /**
+     * Opens a gallery of two pictures, with caller indexes 3 and 7, on the second one and pages
+     * back to the first.
+     */
+    private fun galleryPagedBack(): PreviewActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = VideoEntity("p/1.png", "p/1.png", 0, 100, 100, "m1").apply { realIndex = 3 }
+        val second = VideoEntity("p/2.png", "p/2.png", 0, 100, 100, "m2").apply { realIndex = 7 }
+        PreviewActivity.startPreview(host, GsonUtils.toJson(arrayListOf(first, second)), 1, null)
+
+        val preview = TestApp.follow<PreviewActivity>()
+        val vp = preview.findViewById<DragViewPager>(R.id.vp)
+        // The opening move must be over first, or it could undo the paging.
+        TestApp.waitUntil { vp.currentItem == 1 }
+        vp.setCurrentItem(0, false)
+        TestApp.waitUntil { (vp.adapter as ImagePagerAdapter).getItem(0).view != null }
+        return preview
+    }
+
     @Test
     fun galleryShowsVideoAndPictureAndReturnsTheCallersIndex() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -73,6 +93,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         // getIntExtra falls back to -1, so a missing extra fails the check rather than matching.
         assertEquals(7, shadowOf(preview).resultIntent.getIntExtra(PreviewActivity.STATE_POSITION, -1))
+    }
+
+    /** After paging, a tap returns the index of the page in front, not of the one opened on. */
+    @Test
+    fun tapAfterPagingReturnsTheIndexOfThePageInFront() {
+        val preview = galleryPagedBack()
+        val adapter = preview.findViewById<DragViewPager>(R.id.vp).adapter as ImagePagerAdapter
+
+        adapter.getItem(0).requireView().findViewById<View>(R.id.content_ziv).performClick()
+        assertTrue(preview.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(3, shadowOf(preview).resultIntent.getIntExtra(PreviewActivity.STATE_POSITION, -1))
     }
 
     @Test
@@ -117,11 +149,27 @@
         // The page's view must exist before the drag, since its translationY is read afterwards.
         TestApp.waitUntil { page.view != null }
         // After vp.pull(400) the page must have moved down, the gallery must be finishing, and its
-        // result must carry 4.
+        // result must be RESULT_OK and carry 4.
         vp.pull(400)
         assertTrue(page.requireView().translationY > 0) // the page followed the finger
         assertTrue(preview.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         assertEquals(4, shadowOf(preview).resultIntent.getIntExtra(PreviewActivity.STATE_POSITION, -1))
+    }
+
+    /** After paging, a drag moves and reports the page in front, not the one opened on. */
+    @Test
+    fun dragAfterPagingClosesWithThePageInFront() {
+        val preview = galleryPagedBack()
+        val vp = preview.findViewById<DragViewPager>(R.id.vp)
+        val adapter = vp.adapter as ImagePagerAdapter
+
+        vp.pull(400)
+        assertTrue(adapter.getItem(0).requireView().translationY > 0)
+        assertEquals(0f, adapter.getItem(1).requireView().translationY, 0f) // the opening page stays put
+        assertTrue(preview.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(3, shadowOf(preview).resultIntent.getIntExtra(PreviewActivity.STATE_POSITION, -1))
     }
 
     /** The video page listens for volume changes only while its screen is in front. */
